The conversation screen can only send a message through the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, so users have to move their hand off the keyboard to tap the button for every message. Both keys should send exactly as the button does. The same empty-input check and the same "输入不能为空" toast must apply. A held-down Enter should send only once. The read-only system conversation, and everything else about loading and sending, should behave as it does now.

Today the only path to sending is `onClick`. When the view id is `R.id.send_message_btn`, it checks that the text of `inputEdit` is not exactly the empty string and then calls `sendMessage`, which starts a `ConversationSendRunnable` on a new thread. Otherwise it shows the "输入不能为空" toast. Nothing in the activity listens to editor actions on `inputEdit`. What the keyboard's action key does therefore depends only on how the layout declares the field: probably it inserts a newline or just dismisses the keyboard. Either way the message stays in the box until the user taps the button.

The send runnable reads the text straight from `activity.inputEdit`, and from the activity it also takes the nick extra in `intent`, the user id through `context`, and `handler`. The handler clears the field and reloads the private messages after a successful send. So a keyboard-triggered send only needs to reach `sendMessage` under the same condition the button uses. Nothing else in the send path has to change.

I want the button and the keyboard to share one decision rather than duplicate it. I will move the emptiness check and the toast out of `onClick` into a small private method, `sendInputIfNotEmpty`, and call it from both `onClick` and the new editor listener. The check stays exactly as it is, an exact comparison with `""`. That means input made only of spaces still goes through, just as the existing comment says. I will carry that comment over with the check so it remains true where it now lives. Tightening it to a trimmed check would change what the button accepts, and this task is only about a second way to trigger the same action.

For the listener, the activity already implements `OnClickListener` and registers itself on the button. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `inputEdit` in `initViews`, right after the field is looked up. I will also set `EditorInfo.IME_ACTION_SEND` as the field's IME option there, so soft keyboards show a send key instead of a generic one. That is set in code rather than in the layout because this file is the one being changed. It only affects the label and action of the keyboard key.

The listener handles two cases. A soft keyboard's send key arrives as `IME_ACTION_SEND`; it sends and returns true. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN` with a repeat count of zero. The key-up and any auto-repeated key-downs are still consumed, returning true, but they do nothing. Without the repeat check, holding Enter would start one `ConversationSendRunnable` per repeat, each posting the same text before the handler gets a chance to clear the field. Any other action returns false so the default behaviour is untouched.

Two examples. With "hello" in the field and the soft send key pressed, the current code sends nothing and the text stays. With the new listener, `sendInputIfNotEmpty` sees a non-empty string and calls `sendMessage`, which starts exactly the thread a button tap would start. With an empty field and Enter pressed on a hardware keyboard, the current code sends nothing and shows nothing. The new code shows the "输入不能为空" toast on the key-down and ignores the key-up, so the toast appears once, matching a tap on the button with an empty field.

The system conversation needs no extra guard. When `xxtrId` is "sys", `sendLayout` is set to `GONE`, so the input inside it cannot take focus and no editor action can reach the listener. Registering the listener unconditionally is harmless there, and it keeps `initViews` simple.

Fast repeated sends are still possible. Tapping the button twice, or pressing send twice before the handler clears the field, starts two threads, just as two taps do today. Preventing that would need the handler to re-enable sending after the result arrives, and that is outside this screen's code and outside this task. The public fields the runnables and the handler use (`inputEdit`, `context`, `handler`, `intent`) keep their names and types. `onClick` keeps its signature and its behaviour for the send button.

Besides the interface on the class declaration, I need imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android platform the file already uses. The header comment says sending happens "only after the input is found non-empty". That stays true, but it should also mention that the keyboard's send or Enter key triggers the same path, so a reader of the header is not surprised by the second entry point.

A test should set text on `inputEdit` and fire `onEditorAction` with `IME_ACTION_SEND`. It should then expect the same outcome the existing message test sees after a button send, namely the field ending up empty once the send succeeds. A second case should fire an Enter key-down with repeat count zero and then the matching key-up, and check that only one send happens. A third should fire the send action on an empty field and check that no send is started. Passing an unrelated action id should return false.

@@ -3,7 +3,8 @@
  * fetched on its own thread, and the message list is loaded by one of two runnables chosen by the
  * xxtrId extra. The "sys" id hides the send bar, so that conversation is read-only; any other id
  * keeps the send bar and fetches the messages exchanged with that id. Sending runs
- * ConversationSendRunnable on a new thread, but only after the input is found non-empty.
+ * ConversationSendRunnable on a new thread, but only after the input is found non-empty. The send
+ * button and the keyboard's send or enter key go through the same check.
  */
 package com.jalvilio.activity;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -38,7 +42,7 @@
  * 单次会话内容页，显示会话内容项和输入框
  *
  */
-public class ConversationActivity extends Activity implements OnClickListener{
+public class ConversationActivity extends Activity implements OnClickListener, OnEditorActionListener{
 	public ListView messageList;	//消息列表
 	public Context context;
 	public List messages;	//存放消息的列表
@@ -66,6 +70,9 @@
 		sendButton.setOnClickListener(this);
 		sendLayout = (LinearLayout)findViewById(R.id.conversation_send_layout);
 		inputEdit = (EditText)findViewById(R.id.input_content);
+		// The keyboard's action key shows as "send" and sends just like the send button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(this);
 		// Started before the message load, so the avatar and the messages are fetched at the same
 		// time on separate threads.
 		loadAvatar();
@@ -105,16 +112,43 @@
 		new Thread(new ConversationSendRunnable(this)).start();
 	}
 
+	/**
+	 * 输入不为空时发送，否则提示
+	 */
+	private void sendInputIfNotEmpty() {
+		// Only an exactly empty string is refused; input made only of spaces still reaches
+		// sendMessage.
+		if (!inputEdit.getText().toString().equals("")) {
+			sendMessage();
+		} else {
+			Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 键盘上的发送键或回车键：与点击发送按钮效果相同
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendInputIfNotEmpty();
+			return true;
+		}
+		// A hardware enter key arrives as IME_NULL with a key event. Only the first key-down
+		// sends; the key-up and held-down repeats are swallowed so nothing is sent twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendInputIfNotEmpty();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_message_btn:	//发送
-			// Only an exactly empty string is refused; input made only of spaces still reaches
-			// sendMessage.
-			if (!inputEdit.getText().toString().equals("")) {
-				sendMessage();
-			} else {
-				Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
-			}
+			sendInputIfNotEmpty();
 			break;
 
 		default:
